The system junk list forgets how the user has arranged it. When the list is rebuilt through notifyDataSetChanged(true), every group opens again, including ones the user has collapsed, and the view returns to the top. The same happens to collapsed groups when the fragment's view is created again. With long groups this means collapsing and scrolling all over again. Groups the user has closed should stay closed across rebuilds and after the fragment is recreated, and a rebuild of a visible list should keep the scroll position. New groups should still start open.

The cause is in how the true branch of notifyDataSetChanged works. It sets the adapter on the list view again, which leaves every group collapsed, then reads the count and calls expandGroup for every position. Nothing in that loop asks whether a group was open before. onActivityCreated does the same right after its own setAdapter, so a newly built view also starts fully open.

The scroll position goes the same way. Setting an adapter on a list view resets it to its first row, and the present branch neither reads the old position nor puts it back. A user half way down the list is sent to the top by a refresh they may not have asked for.

The file already has the right hooks, but they are empty: the collapse and expand listeners have no body, and onSaveInstanceState only calls super. So I need somewhere to keep the user's choice, those listeners to maintain it, and both expansion loops to respect it.

I key the remembered groups by name rather than by position. The activity passes a list to setData and then calls notifyDataSetChanged, so a refreshed list may well hold the same group at another index. With positions, closing the second of three groups and then losing the first would close the wrong one. The cost is that two groups with the same name share one remembered state; I expect names to be distinct here, but that still has to be checked against whatever fills the list.

I store collapsed names, not expanded ones. A group never seen before is then simply absent from the set and opens, which matches today's behaviour for new data. Storing the open ones would need an extra rule to tell a new group from a closed one. A name also stays remembered while its group is missing, so a group that disappears in one refresh and returns in the next is still closed.

The listeners do the bookkeeping: collapsing adds the name and expanding removes it. expandGroup reports to the expand listener too, so a rebuild makes those callbacks run, but only for groups that are not in the set, where the removal does nothing. Setting the adapter does not report collapses, so a rebuild cannot fill the set by itself.

Take three groups A, B and C with four children each, with B collapsed. The list has 11 rows: A at 0, its children at 1 to 4, B at 5, C at 6 and its children at 7 to 10. Suppose C is the first visible row, with 30 pixels of it scrolled off, and there is no list padding. Under the present lines notifyDataSetChanged(true) expands positions 0, 1 and 2, giving 15 rows, and shows A at the top.

Under the new lines the position 6 and the offset -30 are read before setAdapter. A and C are expanded, B is skipped, the list has 11 rows again, and setSelectionFromTop(6, -30) puts C back where it was. I subtract the list's top padding when reading the offset because setSelectionFromTop measures from inside that padding; otherwise a padded list would creep down with each rebuild.

The position can point past the end if the new data is shorter. If only A remains, the rebuilt list has 5 rows, so 6 is beyond the last position, 4. In that case I select the last row with offset 0, since an offset taken from a row that no longer exists means nothing. The branch only runs with non-empty data, so there is always at least one row to select.

I considered anchoring the scroll to the item at the top instead of to its flat position, which would survive rows vanishing above it. By the time notifyDataSetChanged runs, though, setData has already swapped the reference, so the old item can no longer be looked up in Data; I would have to record it on every scroll. The flat position is exact when the rows are unchanged and close when a few have gone, and that seems a fair trade for much less state.

There is one trap in the empty state. When Data is empty the list view is hidden, and a hidden view is not laid out, so it may still report the position from before it was emptied. Restoring that once new data arrives would drop the user into the middle of a fresh list. I therefore check whether the list is visible before making it visible, and keep the position only if it is. A list coming back from the empty state starts at the top, as today, though its closed groups stay closed.

For recreation I write the names into the saved state and read them back in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt on the same instance. In that second case the field still holds the names and nothing needs to be read, so an old bundle cannot override what the user has done since. I only save the names: scroll position is promised for rebuilds of a visible list, not across recreation.

The name lookup checks its index against the size of Data. The list view can briefly lag behind a list that has been swapped but not yet announced, and a tap in that gap could report a position the new list does not have. Ignoring such a tap is better than throwing from a listener. Calls with false need no work, because they only refresh the rows and keep the current expansion.

A test should collapse the middle group, call notifyDataSetChanged(true) and find it closed with its neighbours open, then repeat after reordering the list so that the name rather than the index decides. It should also expand the group again and confirm that the next rebuild leaves it open, and recreate the fragment from its saved state. For scrolling, three cases matter: an unchanged list keeps its position and offset, a shorter one ends on its last row, and a list that was emptied and refilled starts at the top.

@@ -2,8 +2,9 @@
  * Shows system-junk groups (FmDeepCleanItem), each holding CleanDetailedItem children, in an
  * expandable list with check boxes, and asks for confirmation before an unchecked entry becomes
  * checked. getInstance stores the group list, onCreateView finds the views, and onActivityCreated
- * builds the adapter, expands the groups and wires the listeners; notifyDataSetChanged later
- * refreshes or rebinds the list. Ticking a child goes through CheckItem and ticking a group goes
+ * builds the adapter, expands the groups the user has not collapsed and wires the listeners;
+ * notifyDataSetChanged later refreshes or rebinds the list, and a rebind keeps collapsed groups
+ * and the scroll position. Ticking a child goes through CheckItem and ticking a group goes
  * through CheckGroupItem; both share one dialog field, so at most one confirmation dialog is open
  * at a time, and both report changes to the text-change listener. The first visible position is
  * tracked and passed to the scroll listener so a parent can decide whether it may scroll.
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zui.app.ActionDialog;
 
@@ -69,6 +72,14 @@
         Data = data;
     }
     private static final String TAG = "TrashSystemJunkFragment";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the groups the user has collapsed. Names are used because a new list may hold the
+     * same group at another position. A name stays here while its group is missing from Data, so
+     * the group is still collapsed if it comes back.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * Create a new instance of TrashSystemJunkFragment showing the given list.
@@ -110,23 +121,20 @@
             if (nothing_ll != null) {
                 nothing_ll.setVisibility(View.GONE);
             }
+            // Read before the list is made visible. A list coming back from the empty state may
+            // still report the position it had before it was hidden, which must not be restored.
+            boolean wasShown = listView != null && listView.getVisibility() == View.VISIBLE;
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
             }
             if (adapter != null) {
                 // When true, the adapter is set on the list again, which rebuilds the group rows
-                // with every group collapsed, so each group is expanded again. When false, only
-                // the rows are refreshed and the current expansion is kept.
+                // with every group collapsed, so rebindList expands all but the groups the user
+                // has collapsed. When false, only the rows are refreshed and the current
+                // expansion is kept.
                 if (bigFile) {
                     if (listView != null) {
-                        listView.setAdapter(adapter);
-                        // The count is read once before the loop, while all groups are collapsed,
-                        // so it equals the group count; for example, 3 groups expand positions 0,
-                        // 1 and 2.
-                        int mCount = listView.getCount();
-                        for (int i = 0; i < mCount; i++) {
-                            listView.expandGroup(i);
-                        }
+                        rebindList(wasShown);
                     }
                 } else {
                     adapter.notifyDataSetChanged();
@@ -139,6 +147,15 @@
     public void onCreate(Bundle savedInstanceState) {
         getArguments();
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because this runs once per instance. When
+        // only the view is rebuilt, the field still holds the names.
+        if (savedInstanceState != null) {
+            ArrayList<String> names =
+                    savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -170,12 +187,9 @@
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Right after setAdapter every group is collapsed, so getCount is the group count and each
-        // group is expanded once, leaving every child visible at start.
-        int mCount = listView.getCount();
-        for (int i = 0; i < mCount; i++) {
-            listView.expandGroup(i);
-        }
+        // Right after setAdapter every group is collapsed, so the groups that should be open are
+        // expanded here; at first start that is all of them.
+        expandGroups();
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -204,11 +218,19 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // The fragment never collapses a group itself, so this is always the user's choice.
+                String name = getGroupName(groupPosition);
+                if (name != null) {
+                    collapsedGroups.add(name);
+                }
             }
         });
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for each group expandGroups opens; those names are not in the set,
+                // so nothing changes then.
+                collapsedGroups.remove(getGroupName(groupPosition));
             }
         });
 
@@ -269,6 +291,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS,
+                new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Sets the adapter on the list again and expands the groups the user has not collapsed. With
+     * keepPosition the first visible row and its offset are put back afterwards; otherwise the
+     * list starts at the top.
+     */
+    private void rebindList(boolean keepPosition) {
+        // Both values are read first, because setAdapter moves the list back to its first row.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+        expandGroups();
+
+        if (keepPosition) {
+            // The new data may have fewer rows; the last row is shown then, and the offset of the
+            // old row no longer applies.
+            int last = listView.getCount() - 1;
+            if (position > last) {
+                position = last;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Expands every group whose name is not in collapsedGroups. Expects all groups to be
+     * collapsed, as they are right after setAdapter.
+     */
+    private void expandGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(getGroupName(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the group at the given position, or null when Data has no such position,
+     * which can happen if the list was swapped by setData and not yet announced to the list view.
+     */
+    private String getGroupName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= Data.size()) {
+            return null;
+        }
+        return String.valueOf(Data.get(groupPosition).getName());
     }
 
     @Override
